The web page binding reserves one observed slot for its toolbar include, but nothing records a change reported on that slot, and the binding never answers when a variable is set. Toolbar changes should mark this binding dirty so it rebinds, and setting a variable should be cleanly refused, since the layout declares none.

The constructor passes a local field count of 1 to the superclass, so the binding has one observed slot, and slot 0 is the toolbar include. The binding framework reports changes on observed slots through onFieldChange, and it sets variables through setVariable. This class defines neither. It keeps its own dirtyFlags and overrides executeBindings, hasPendingBindings and invalidateAll, but it never reacts to a toolbar change in its own flags. A change notified on slot 0 is therefore not recorded here. The base class then probably does not request a rebind for it.

I could lean only on the toolbar's own hasPendingBindings, which this class already checks. That misses the framework's path: the return value of onFieldChange is what tells the base class to schedule a rebind. I prefer to follow how the class already tracks state. On slot 0, onFieldChange sets bit value 1 in dirtyFlags under the same lock used elsewhere and returns true. Any other slot returns false. setVariable returns false for every id, because the layout declares no variables and so there is nothing to accept. Both methods go next to the constructor, before executeBindings. The superclass probably leaves them abstract. If it does define them, overriding with the same signatures still compiles.

invalidateAll sets dirtyFlags to 2L, and its comment says that is the only flag this binding sets. Once slot 0 uses the value 1, that comment is false, so I rewrite it. The value 2 marks a full invalidation, and the value 1 marks a toolbar change. executeBindings already clears dirtyFlags to 0 and rebinds the toolbar, so it handles either flag without further work.

Two examples. Take a freshly executed binding with dirtyFlags at 0. Today onFieldChange(0, toolbar, someId) records nothing here and flags stay 0. With the new method, flags become 1, hasPendingBindings returns true, and the call returns true. A call with slot 3 still returns false and leaves flags alone. setVariable(anyId, anyValue) returns false. A test should check these three cases and also check that executeBindings brings flags back to 0.

@@ -55,6 +55,24 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so none is ever taken.
+    return false;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      // Slot 0 is the toolbar include; record its change so this binding rebinds.
+      synchronized (this) {
+        dirtyFlags |= 1L;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void executeBindings() {
     synchronized (this) {
       dirtyFlags = 0L;
@@ -79,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 2 is the only flag this binding sets; the toolbar is invalidated with it.
+      // The value 2 marks a full invalidation (1 marks a toolbar change); the toolbar is invalidated with it.
       dirtyFlags = 2L;
     }
     toolbarBinding.invalidateAll();
